The controls and alerts tab turns screen events into calls on the host screen in two places, and each repeats the same steps. Both look up the host, check that it implements the callback, and only then call it. On top of that, the alert choice is translated by a hand-written chain of radio ids, one branch per preference. Adding a preference means touching that chain, and it is easy to get out of step with the enum. I want each preference to know its own radio button, and one shared route for events to the host. Everything the host receives must stay exactly the same.

The tab has two kinds of user events. A tap on a row goes to `onRowClicked` with the tab's type and the row type. A change in the alert choice group goes to `onAlertPreferenceChanged` with an `AlertPreference`. Both routes do the same thing first. They call `getCallback()`, which returns the activity cast to `ControlAlertCallback` only when the activity implements that interface. They then check the result for null and return early or skip the call. So the rule "drop the event when the host cannot take it" is written twice, in two slightly different shapes: an `if (callback != null)` block in the row listener and a `return` in `onPreferenceChecked`.

The second weakness is more awkward. `onPreferenceChecked` maps radio ids to preferences through an if/else-if chain. `R.id.alert_preference_always` gives `ALWAYS`, `R.id.alert_preference_none` gives `NONE`, and `R.id.alert_preference_custom` gives `CUSTOM`. Any other id falls off the end silently. The pairing of a preference with its radio button is knowledge that belongs to the preference itself. Right now it lives in a method far from the enum. If someone adds a constant to `AlertPreference` and forgets the chain, the new radio button reports nothing and no compiler warns about it.

The enum `PreferenceRowType` already shows the pattern I want to follow. Each row constant carries its tab and its label resource id through a constructor, and `onCreateView` loops over `values()` instead of naming every row. I give `AlertPreference` the same treatment. Each constant takes its radio id in its constructor. A small private static lookup on the enum walks `values()` and returns the constant whose id matches, or null when none does. The private field and method are still reachable from the enclosing fragment, so nothing has to become public. The enum's public surface stays `ALWAYS`, `NONE` and `CUSTOM`. The activity keeps a field of this type and compares it against `CUSTOM`, and that keeps working untouched.

I considered a `switch` on `checkedId` instead of the enum lookup. Resource ids are probably not compile-time constants in every build setup, since library modules generate non-final ids. That is likely why the chain is an if/else in the first place, so a switch could break there. Enum constructor arguments have no such restriction, and `R.string` ids are already passed that way in `PreferenceRowType`. A separate map from id to preference is another option, but it would repeat the same pairing in a second structure. Keeping the id on the constant means there is only one place to look.

For the shared delivery I replace `getCallback()` with a method that takes the event to deliver. It reads `getActivity()` once. It hands the event over only when the host implements `ControlAlertCallback`, and otherwise does nothing. Today the check calls `getActivity()` twice, once for the `instanceof` and once for the cast. Holding the activity in a local removes that repetition too. `getActivity()` returns a `FragmentActivity`, so that type needs an import from the androidx fragment package the file already uses.

The event itself needs a type. `java.util.function.Consumer` would fit, but on Android its availability probably depends on the minimum API level or on library desugaring, which I would still have to check. A tiny private interface with one method that receives the `ControlAlertCallback` carries no such risk. It works with the lambdas the file already uses, and it stays inside the fragment. Nothing outside sees it.

With those two pieces in place, the row listener becomes a single line that asks for `onRowClicked(type, rowType)` to be delivered. The comment above it still holds: the host is looked up at click time, and a click with no activity finds none and does nothing. `onPreferenceChecked` first asks the enum for the preference. Only when it finds one does it deliver `onAlertPreferenceChanged` with that preference. The lambda captures a local that is assigned once, so it is effectively final.

Checking the id before the host reverses the old order, where the callback came first. That has no visible effect, because both steps are free of side effects and the event reaches the host only when both succeed. Its Javadoc has to change, because "maps the checked radio id" no longer describes where the mapping lives. The wording about -1 moves to the enum lookup, which is now where that case is actually decided.

Take the user selecting "none" on the alerts tab of the activity, which implements the callback. Under the present lines, `checkedId` equals `R.id.alert_preference_none`. `getCallback()` returns the activity, the second branch matches, and the activity receives `NONE`. Under the new lines, the lookup walks `ALWAYS`, whose id does not match, then `NONE`, whose id matches, and returns `NONE`. Delivery finds the activity implements the interface, and the activity receives `NONE`. The result is the same.

Now take a cleared check, where RadioGroup passes -1. Today the callback is found, no branch matches, and nothing is reported. With the change, the lookup matches none of the three ids and returns null, so nothing is delivered and the host is never even consulted. Again nothing is reported.

A host that does not implement the interface also behaves as before. So does a fragment that is detached when an event arrives: `getActivity()` returns null, `instanceof` is false, and the event is dropped. The hidden group on the controls tab keeps its listener, as its comment says. The tab type in the arguments, the row order and the row labels are not touched.

A test should pin down the mapping from each of the three radio buttons to its preference, since that is what moves. In the existing host-based test setup, checking each button on the alerts tab should make the host record exactly the matching preference. Clearing the group should record nothing. A row tap on the controls tab should still arrive with `CONTROL` and the tapped row type. A tap on the alerts tab should arrive with `ALERT`, including for `ADDITIONAL_ALERTS`.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.beltera.mcs.R;
 
@@ -36,9 +37,30 @@
 
     /** When alerts are sent: for every transaction, never, or by the custom rows. */
     public enum AlertPreference {
-        ALWAYS,
-        NONE,
-        CUSTOM
+        ALWAYS(R.id.alert_preference_always),
+        NONE(R.id.alert_preference_none),
+        CUSTOM(R.id.alert_preference_custom);
+
+        /** The radio button in the alert choice group that stands for this preference. */
+        private final int radioId;
+
+        AlertPreference(int radioId) {
+            this.radioId = radioId;
+        }
+
+        /**
+         * The preference whose radio button has the given id, or null for any other id, including
+         * the -1 that RadioGroup passes when the check is cleared.
+         */
+        @Nullable
+        private static AlertPreference fromRadioId(int radioId) {
+            for (AlertPreference preference : values()) {
+                if (preference.radioId == radioId) {
+                    return preference;
+                }
+            }
+            return null;
+        }
     }
 
     /** The rows of the tabs. */
@@ -75,6 +97,11 @@
         void onAlertPreferenceChanged(AlertPreference alertPreference);
 
         void onRowClicked(Type type, PreferenceRowType rowType);
+    }
+
+    /** One event for the screen, handed over once the screen is known to take it. */
+    private interface CallbackEvent {
+        void sendTo(ControlAlertCallback callback);
     }
 
     /**
@@ -129,38 +156,29 @@
         row.setText(rowType.labelResId);
         // The callback is looked up at click time rather than kept. A click while the fragment has
         // no activity finds none and does nothing.
-        row.setOnClickListener(v -> {
-            ControlAlertCallback callback = getCallback();
-            if (callback != null) {
-                callback.onRowClicked(type, rowType);
-            }
-        });
+        row.setOnClickListener(v -> notifyCallback(callback -> callback.onRowClicked(type, rowType)));
         return row;
     }
 
     /**
-     * Maps the checked radio id to a preference. Any other id reports nothing, including the -1
-     * that RadioGroup passes when the check is cleared.
+     * Reports the preference whose radio button was checked. An id that belongs to no preference
+     * reports nothing.
      */
     private void onPreferenceChecked(int checkedId) {
-        ControlAlertCallback callback = getCallback();
-        if (callback == null) {
-            return;
-        }
-        if (checkedId == R.id.alert_preference_always) {
-            callback.onAlertPreferenceChanged(AlertPreference.ALWAYS);
-        } else if (checkedId == R.id.alert_preference_none) {
-            callback.onAlertPreferenceChanged(AlertPreference.NONE);
-        } else if (checkedId == R.id.alert_preference_custom) {
-            callback.onAlertPreferenceChanged(AlertPreference.CUSTOM);
+        AlertPreference preference = AlertPreference.fromRadioId(checkedId);
+        if (preference != null) {
+            notifyCallback(callback -> callback.onAlertPreferenceChanged(preference));
         }
     }
 
     /**
-     * Null unless the host activity implements ControlAlertCallback; every caller checks for null
-     * before calling it.
+     * Hands the event to the host activity when it implements ControlAlertCallback, and drops it
+     * otherwise, including while the fragment has no activity.
      */
-    private ControlAlertCallback getCallback() {
-        return getActivity() instanceof ControlAlertCallback ? (ControlAlertCallback) getActivity() : null;
+    private void notifyCallback(CallbackEvent event) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ControlAlertCallback) {
+            event.sendTo((ControlAlertCallback) activity);
+        }
     }
 }
